A question can collect any number of camera photos in one inspection, because every capture handed over is stored. Callers need an optional cap per question and inspection, so that a capture beyond it writes nothing and just reports the current count. Callers that set no cap must see no difference.

Today Params carries the directory, the stream, ownerUuid, inspectionId and shouldInsertInTable, and run goes straight to handing the stream to saveImage. Nothing there asks how many images the question already holds. The only figure a caller gets is the count returned at the end, and by then the file and its row exist. An inspection form that wants at most a few photos per question has no way to say so here.

I add an optional maxImages to Params and check it first thing in run. Checking later, between saving the file and recording the path, would leave image files in baseDirectory that no row points to. The caller could also count before invoking, but this use case already builds the key and asks the repository for the count, so the rule belongs beside them. The check uses the same ownerUuid and inspectionId key, so photos of the same question in another inspection do not use up the allowance.

With maxImages at 3 and three images recorded, the present code has no such setting: it stores the capture and the count becomes 4. With the new check, 3 >= 3 holds, so run returns 3 and leaves file, image row and response alone. With two recorded, 2 >= 3 fails, the capture proceeds as now and the result is 3. The two cases therefore return the same number, and a caller that wants to tell a refusal from a last accepted photo has to compare with the count it had before. A cap of 0 refuses everything.

The new parameter comes last and defaults to null, so the camera view model, which passes the five existing values by position, still compiles and skips the extra count query. Two captures running at once could both pass the check and overshoot by one; I accept that for a form limit. Tests should pin down the refusal at the cap with no call to saveImage, the accepted capture just below it, and the uncapped default.

@@ -2,7 +2,8 @@
  * Stores an image captured from the camera and returns how many images are now recorded for one
  * question in one inspection. BitmapProcessor writes the bytes under baseDirectory and returns a
  * path. The path is recorded as an ImageEntity keyed by ownerUuid and inspectionId. When
- * requested, the question is then marked responded and a "photo" response is saved.
+ * requested, the question is then marked responded and a "photo" response is saved. When a limit
+ * is given and the question already holds that many images, nothing is stored.
  */
 package com.taltavel.androidnativeclient.photopicker.usecases
 
@@ -29,9 +30,24 @@
         val outputStream: OutputStream,
         val ownerUuid: String,
         val inspectionId: Long,
-        val shouldInsertInTable: Boolean = true
+        val shouldInsertInTable: Boolean = true,
+        /**
+         * Most images the question may hold in this inspection; null means no limit.
+         */
+        val maxImages: Int? = null
     )
     override suspend fun run(params: Params): Int {
+        /**
+         * Checked before saveImage so that a refused capture leaves no file behind. The count is
+         * returned unchanged.
+         */
+        if (params.maxImages != null) {
+            val storedImages = imageRepository.countByOwnerUuid("${params.ownerUuid}_${params.inspectionId}")
+            if (storedImages >= params.maxImages) {
+                return storedImages
+            }
+        }
+
         /**
          * as? yields null when outputStream is not a ByteArrayOutputStream, so saveImage receives
          * null instead of a cast failure.
